The one-shot task promises that its completion state is only read and written while holding its lock. The public completion check breaks that promise: it reads the completion flag with no lock held. A caller on another thread can therefore be told "Task is not yet complete" even after `setResult` or `setException` has already finished. The check should read the flag under the same lock the setters write it under. `getResult` and the error message must behave exactly as they do now. The documented guarantee should hold for every public entry point.

The class is a small one-shot holder. `setResult` and `setException` each take `lock`, refuse if `isComplete` is already true, then set the flag and store the value or the exception. After releasing the lock they flush the listener queue. `getResult` and `isSuccessful` read the same fields inside `synchronized (this.lock)`. The class comment states the rule plainly: isComplete, result and exception are read and written only under lock. The javadoc on `lock` says it guards those three fields.

`checkComplete` does not follow that rule. It is `public final` and its whole body is `Checks.checkState(this.isComplete, "Task is not yet complete")`, with no synchronization. It is correct when called from `getResult`, because the lock is already held there. Any other caller reads a plain, non-volatile boolean with no happens-before edge to the thread that completed the task.

Under the Java memory model that read may legally see a stale `false`. Suppose thread A calls `setResult("x")`, which returns true. Thread B, ordered after it only by some channel that is not this lock, then calls `checkComplete()`. Today B can fail the state check with "Task is not yet complete" even though the task finished. Nothing in `checkComplete` forces the write made under the lock to become visible.

That contradicts what the class documents. It also undercuts the purpose of a public completion check, which is to let code on any thread assert that the task is done.

The obvious fix is for `checkComplete` to synchronize on `lock` before reading the flag. Java monitors are reentrant, so I could just wrap the existing body and leave `getResult` calling `checkComplete()` from inside its own synchronized block. That would work, but it would make the one locked call site take the monitor twice and leave the design relying on reentrancy without saying so.

I prefer to split the check into two methods. A private helper assumes the caller already holds the lock and does the raw `Checks.checkState` call. The public `checkComplete` acquires `lock` and delegates to that helper. `getResult` already holds the lock, so it calls the helper directly. Each path then takes the monitor exactly once, and the helper's name tells a reader it belongs inside a synchronized region.

I considered making `isComplete` volatile instead. That would fix visibility for this one flag, but it would mix two disciplines in a class whose comments promise a single one. It would also give no atomicity with `result` and `exception`, which future checks may want to read together. I also considered making the fields private to stop unsynchronized access from outside. Other code may well rely on them being public, so I keep their visibility as it is. This change is only about the class's own methods honouring the rule.

Nothing observable changes for correct callers. `checkComplete` still throws through `Checks.checkState` with the identical message "Task is not yet complete" when the task is incomplete, and returns normally once it is complete. `getResult` runs the same check at the same point, still inside its lock. It still throws `RuntimeExecutionException` wrapping the stored exception for a failed task, and otherwise returns the result.

Two examples show the difference. With `setException(e)` completed on one thread and `checkComplete()` called afterwards on another, the present code may throw on a stale read. The new code cannot, because entering `lock` makes the write from `setException` visible, so the check sees `isComplete == true` and returns. With a brand-new task, the present and new code both throw "Task is not yet complete", since the flag really is false.

On deadlock risk: `checkComplete` now blocks briefly if another thread is inside a setter's synchronized section. Those sections only assign fields and never call out while holding the lock; listener flushing happens after the lock is released. So the wait is bounded. The new acquisition cannot nest with any other lock in this class. A listener that calls `checkComplete` from inside `flush` also cannot deadlock, because the setters' synchronized blocks have already ended by the time `flush` runs.

The comments need small adjustments so they stay true. The class header should say explicitly that the public completion check also reads under the lock. The javadoc on `lock` should say that every read, `checkComplete` included, holds it. The comment in `getResult` keeps its description of the failure message and gains a note that it uses the unlocked form because the lock is already held.

A test should pin down three things. First, `checkComplete` on a fresh task still throws with the existing message. Second, after `setResult` or `setException` on a separate thread, followed by a join, `checkComplete` on the test thread returns normally; this is mostly a regression guard, since a visibility race is hard to reproduce on demand. Third, `getResult` on a failed task still throws `RuntimeExecutionException`, and on a task completed with a value it still returns that value.

@@ -1,8 +1,8 @@
 /*
  * One-shot task result holder: setResult or setException completes it once, and later attempts
- * return false. isComplete, result and exception are read and written only under lock, while the
- * listener queue is flushed outside it. Listeners added after completion still fire, because
- * adding one immediately attempts a flush.
+ * return false. isComplete, result and exception are read and written only under lock, including
+ * the public completion check, while the listener queue is flushed outside it. Listeners added
+ * after completion still fire, because adding one immediately attempts a flush.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
     public boolean isComplete;
     public Exception exception;
     /**
-     * Guards isComplete, result and exception.
+     * Guards isComplete, result and exception. Every read of them, checkComplete included, holds
+     * it, so a completion made on one thread is seen by checks made on another.
      */
     public final Object lock = new Object();
     public final ListenerQueue<TResult> listeners = new ListenerQueue<>();
@@ -32,6 +33,17 @@
     }
 
     public final void checkComplete() {
+        synchronized (this.lock) {
+            // Public callers may arrive from any thread, so the flag is read under the same lock
+            // that setResult and setException write it under.
+            checkCompleteLocked();
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private void checkCompleteLocked() {
         Checks.checkState(this.isComplete, "Task is not yet complete");
     }
 
@@ -46,8 +58,8 @@
         TResult tResult;
         synchronized (this.lock) {
             // Calling this before completion fails the state check with "Task is not yet
-            // complete".
-            checkComplete();
+            // complete". The lock is already held here, so the unlocked form of the check is used.
+            checkCompleteLocked();
             Exception exception = this.exception;
             if (exception != null) {
                 // A failed task throws here instead of returning; for example, setException(e)
